The transparent list widget provider repeats the same logic in two pairs of places. Walking the stored widget ids and keeping only the transparent-list records is written out once for the full update and again for the refresh broadcast. Building an activity PendingIntent with the Android M version check is also spelled out twice in one long line each. Any later change to the filter or to the flag rules has to be made twice and kept in step by hand. Each rule should live in one place, and every widget should behave exactly as it does today.

Two loops in this provider are nearly identical. updateAllWidgets reloads widgetIds from widgetInfoStore, parses each string to an int, looks up the WidgetInfo and calls updateWidget when the record exists and its type is WIDGET_TYPE_LIST_TRANSPARENT. The refresh branch of onReceive does the same reload, parse, lookup and type test, and calls notifyAppWidgetViewDataChanged on R.id.list_view instead. Only the last statement differs. The selection rule, meaning which stored ids belong to this provider, is written out twice.

updateWidget has the same problem with its PendingIntents. The click template and the add button each get a ternary on Build.VERSION.SDK_INT >= M. Both branches call PendingIntent.getActivity with the same context, request code and intent. They differ only in whether a mutability flag is ORed onto FLAG_UPDATE_CURRENT, and that flag is FLAG_MUTABLE for the click template and FLAG_IMMUTABLE for the add button. Each ternary fills one very long line, and the version rule appears twice.

For the loops, I pull the selection out into a private method that reloads widgetIds, keeps the field assignment as it is today, and returns the matching ids as a List<Integer> in the store's iteration order. Each caller then keeps only its own action in a short for-each. I considered passing a callback into one shared loop, but the file shows no lambdas or functional interfaces, and an anonymous class for a single call would be heavier than the duplication it replaces. Returning the ids keeps both callers readable and keeps the filter testable on its own. This needs java.util.List and java.util.ArrayList next to the existing Set import.

For the PendingIntents, I add a private helper that takes the context, the request code, the intent and the mutability flag. It returns getActivity with FLAG_UPDATE_CURRENT | flag from M on, and with FLAG_UPDATE_CURRENT alone below M. The @SuppressLint("UnspecifiedImmutableFlag") belongs where getActivity is now called, so it moves from updateWidget onto the helper. The comment on the add button said that older versions get FLAG_UPDATE_CURRENT alone. That is now a property of the helper, so the sentence moves into the helper's Javadoc, and the call site keeps only the part about the button taking no fill-in. The click template comment stays as it is, because the template is still mutable and still shares the widget id as request code with the add button.

Here is the flag arithmetic that must not change. On API 23 or later, the click template before the change is getActivity(context, appWidgetId, clickIntent, FLAG_UPDATE_CURRENT | FLAG_MUTABLE). After the change, the helper is called with FLAG_MUTABLE and computes the same value. The add button on the same device gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE either way. On API 21, both currently fall to plain FLAG_UPDATE_CURRENT, and the helper's pre-M branch ignores the passed flag and uses FLAG_UPDATE_CURRENT too.

For the loops, take a store holding ids "5" and "9", where 5 is a transparent-list record and 9 is some other type. Today updateAllWidgets calls updateWidget for 5 only, and a refresh broadcast notifies 5 only. With the new method, the returned list is [5], so updateAllWidgets updates 5 and the refresh notifies 5. If id 9 had no record at all, it would also be skipped, because the null check stays part of the filter.

There is one ordering nuance. Today the lookups and the actions interleave, so updateWidget for one id runs before the next id is parsed. Afterwards every lookup happens first and the actions follow. updateWidget and notifyAppWidgetViewDataChanged do not touch widgetInfoStore, so the outcome for valid data is the same. The difference only shows when a stored id fails Integer.parseInt. Today the exception escapes partway through the pass, after some widgets are handled. Afterwards it escapes before any of them are. Both are failures of the same pass, and I don't add any handling for that case, since malformed ids are outside what the store is supposed to hold.

Nothing that callers use changes. updateAllWidgets and updateWidget stay public with the same signatures, so code that creates the provider directly, like MainActivity and the widget test, still compiles and gets the same behaviour. AppWidgetRefreshReceiver only targets the class with an intent, and the action string in onReceive is untouched. The widgetIds field is still assigned on each pass, now inside the shared method. initDependencies still runs before the refresh branch, so the store is ready when the new method dereferences it. The comment in onReceive about the loop only invalidating adapter data remains accurate.

A test should pin the filter directly. It should store a mix of transparent, other-typed and missing records and check that updateAllWidgets and the refresh broadcast touch exactly the transparent ids. It should also check, on an M-or-later configuration, that the click PendingIntent is mutable and the add-button PendingIntent is immutable, so the shared helper cannot quietly swap the two flags.

@@ -28,6 +28,8 @@
 import bos.consoar.countdown.ui.MainActivity;
 import bos.consoar.countdown.ui.activity.NewThingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import alarm.WidgetAlarmScheduler;
@@ -59,16 +61,28 @@
      * sharing the store are left alone.
      */
     public void updateAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+        for (int widgetId : getTransparentWidgetIds()) {
+            updateWidget(context, appWidgetManager, widgetId);
+        }
+    }
+
+    /**
+     * Reloads the store's ids and returns, in the store's order, those whose record exists and is
+     * typed WIDGET_TYPE_LIST_TRANSPARENT. Records of other types sharing the store are skipped.
+     */
+    private List<Integer> getTransparentWidgetIds() {
         widgetIds = widgetInfoStore.getWidgetIds();
 
+        List<Integer> transparentIds = new ArrayList<>();
         for (String widgetIdStr : widgetIds) {
             int widgetId = Integer.parseInt(widgetIdStr);
 
             WidgetInfo widgetInfo = widgetInfoStore.getWidgetInfo(widgetId);
             if (widgetInfo != null && widgetInfo.getWidgetType() == WidgetInfo.WIDGET_TYPE_LIST_TRANSPARENT) {
-                updateWidget(context, appWidgetManager, widgetId);
-            }
-        }
+                transparentIds.add(widgetId);
+            }
+        }
+        return transparentIds;
     }
 
     private RemoteViews createRemoteViews(Context context, int appWidgetId) {
@@ -90,6 +104,18 @@
         return rv;
     }
 
+    /**
+     * Wraps an activity intent for the widget. From M on the given mutability flag is added to
+     * FLAG_UPDATE_CURRENT; older versions get FLAG_UPDATE_CURRENT alone.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent createActivityPendingIntent(Context context, int requestCode, Intent intent, int mutabilityFlag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void initDependencies(Context context) {
         if (widgetInfoStore == null) {
             widgetInfoStore = WidgetInfoStore.getInstance(context);
@@ -104,7 +130,6 @@
      * Each call replaces the widget's entire view tree, so the adapter, the row template and the
      * add button are all set again every time.
      */
-    @SuppressLint("UnspecifiedImmutableFlag")
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         LogUtil.log(TAG, "updateAppWidget appWidgetId " + appWidgetId);
@@ -116,15 +141,14 @@
         // The widget id as request code keeps one PendingIntent per widget. The two intents share
         // that code but target different activities, so neither replaces the other. The click
         // template is mutable, or the rows' fill-in thing ids are dropped.
-        PendingIntent clickPendingIntentTemplate = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) ? PendingIntent.getActivity(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE) : PendingIntent.getActivity(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent clickPendingIntentTemplate = createActivityPendingIntent(context, appWidgetId, clickIntent, PendingIntent.FLAG_MUTABLE);
         rv.setPendingIntentTemplate(R.id.list_view, clickPendingIntentTemplate);
 
         Intent addThingIntent = new Intent(context, NewThingActivity.class);
         addThingIntent.putExtra("WIDGET_OPEN_FLAG", true);
 
-        // The add button takes no fill-in, so from M on its PendingIntent is immutable; older
-        // versions get FLAG_UPDATE_CURRENT alone.
-        PendingIntent addThingPendingIntentTemplate = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) ? PendingIntent.getActivity(context, appWidgetId, addThingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, appWidgetId, addThingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The add button takes no fill-in, so from M on its PendingIntent is immutable.
+        PendingIntent addThingPendingIntentTemplate = createActivityPendingIntent(context, appWidgetId, addThingIntent, PendingIntent.FLAG_IMMUTABLE);
 
         rv.setOnClickPendingIntent(R.id.add_thing, addThingPendingIntentTemplate);
 
@@ -150,15 +174,8 @@
 
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 
-            widgetIds = widgetInfoStore.getWidgetIds();
-
-            for (String widgetIdStr : widgetIds) {
-                int widgetId = Integer.parseInt(widgetIdStr);
-
-                WidgetInfo widgetInfo = widgetInfoStore.getWidgetInfo(widgetId);
-                if (widgetInfo != null && widgetInfo.getWidgetType() == WidgetInfo.WIDGET_TYPE_LIST_TRANSPARENT) {
-                    mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.list_view);
-                }
+            for (int widgetId : getTransparentWidgetIds()) {
+                mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.list_view);
             }
         }
 
